An error passed to showError stays stored for good, so every view that attaches later receives it again, even after the user has closed the banner or the problem is over. Recreating the extra page then brings back an error that no longer applies. Please let callers of ExtraPageViewState say that the latest error is finished with, through a public dismissError(), so that views attaching afterwards no longer get it. Views already attached should not be called by this, and an error shown after a dismissal must be stored and replayed as it is today.

The class keeps one command of each kind in the queue and replays them to a view that attaches later. That suits visibility flags and the tariff text, because the last value is still the current one. An error is different: it describes something that happened, and it can stop being true without another error taking its place. The present comment in showError says as much: nothing in this class removes the error command otherwise, so a later view still receives the last error.

Take showError("x", true, false) with a view attached, after which the user closes the banner and the page is recreated. Today the command's apply() unconditionally calls mvpView.showError with the stored message and flags, so the new view gets "x", true, false once more. Only a newer error can displace the old one, and a caller that has no new error has no way to say so. Calling showError with an empty text would be a poor workaround, since every view would then receive a call whose meaning it has to guess.

I want an explicit dismissal that only affects replay. A boolean on the view state, errorDismissed, is enough: dismissError() sets it, showError clears it, and the error command's apply() returns early while it is set. One flag suffices because the queue holds at most one error command, so there is never a question of which stored error it refers to. The command classes are inner classes rather than static ones, so apply() can read the flag directly without anything extra being passed to the constructor.

The other route is to take the command out of the queue. Commands get into the queue through a strategy, so removal would mean writing a strategy of my own that deletes the error command, plus a marker command to carry it. That is a lot of machinery for one bit of state. Changing the error's strategy so that it is delivered only once is simpler, but it would drop every error on recreation, including one that is still valid and whose banner the user has not dealt with. Leaving a dismissed command in the queue costs nothing noticeable, and the next showError replaces it anyway.

The order inside showError matters. The flag has to be cleared before the new command is stored, otherwise an error raised after a dismissal would be silently lost on replay. With the new lines, showError("x", true, false), dismissError(), then showError("y", false, true) leaves a later view with "y", false, true, while stopping after dismissError() leaves it with no error call at all. If dismissError() is never called, the flag stays false and apply() does what it does now.

A few edges are worth settling. Calling dismissError() before any error, or twice in a row, only sets a flag that the next showError clears, so neither needs a guard. An error stored while no view is attached can be dismissed before anyone sees it, which is the right result for a problem that has already gone. Dismissal always means the latest error, whatever its two flags are; whether an operation-blocking error may be dismissed is the caller's decision, and I do not want this class to second-guess it.

I keep the method on ExtraPageViewState and leave ExtraPageMvpView alone, because dismissal concerns what is stored rather than something a view has to do. The consequence is that a presenter holding only the interface type probably needs a reference of this class to call it, which has to be checked where it is used. Attached views are not told to hide anything, and the method comment says so, to keep callers from expecting it. The header comment and the one in showError both promise replay without exceptions, so both need correcting.

Tests should attach a fresh view after each sequence: an error alone is replayed with its three values, an error followed by dismissError() is not, and an error raised after a dismissal is. One more should check that dismissError() makes no call on a view that is already attached, and that other stored state, such as the tariff text, still reaches a view attaching after a dismissal.

@@ -4,7 +4,8 @@
  * the queue with beforeApply. It stops if no view is attached; otherwise it calls each view and
  * then runs afterApply. Every command here uses AddToEndSingleStrategy, so the queue holds at most
  * one command of each kind, the latest. A view attaching later therefore gets the last visibility
- * flags, tariff text, container update and error banner.
+ * flags, tariff text and container update. It also gets the last error banner, unless
+ * dismissError has been called since that error was shown.
  */
 package welrera.ru.commonapp.ui.main.page.extra;
 
@@ -14,6 +15,12 @@
 
 public class ExtraPageViewState extends MvpViewState<ExtraPageMvpView>
         implements ExtraPageMvpView {
+
+    /**
+     * True from a dismissError call until the next showError. While it is set, the stored error
+     * command does nothing on replay. One flag is enough, as the queue holds at most one error.
+     */
+    private boolean errorDismissed;
 
     @Override
     public void setCashbackVisible(boolean visible) {
@@ -158,9 +165,11 @@
     ) {
         ShowNotificationBannerPageBlockedCommand command;
         // Only the newest error is kept for replay: showError("x", true, false) followed by
-        // showError("y", false, true) replays just the second. Nothing in this class removes the
-        // error command otherwise, so a view attaching later still receives the last error passed
-        // here.
+        // showError("y", false, true) replays just the second. The command stays in the queue
+        // until the next showError, and a view attaching later receives it unless dismissError
+        // has been called in the meantime. A dismissal covers only the errors before it, so it
+        // is cleared here, before the new command is stored.
+        errorDismissed = false;
         command = new ShowNotificationBannerPageBlockedCommand(
                 errorText,
                 retryAbility,
@@ -176,6 +185,18 @@
             view.showError(errorText, retryAbility, isOperationBlock);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Marks the latest error as finished with, so that views attaching later do not receive it.
+     * Meant to be called once the user has closed the banner or the problem is over.
+     *
+     * Only replay is affected: views already attached are not called, so a banner on screen has
+     * to be hidden by the view itself. The next showError is stored and replayed as usual.
+     * Calling this with no error stored, or more than once, is harmless.
+     */
+    public void dismissError() {
+        errorDismissed = true;
     }
 
     @Override
@@ -372,6 +393,10 @@
 
         @Override
         public void apply(ExtraPageMvpView mvpView) {
+            // The command is still in the queue after dismissError, so the check belongs here.
+            if (errorDismissed) {
+                return;
+            }
             mvpView.showError(message, closable, blocked);
         }
     }
